Failures from the check digit calculator are hard to act on. The invalid character message prints invisible characters as they are. The zero sum and out-of-range messages give no length, range or modulus. Asking for the checksum of an empty code blames a zero sum, and a null code ends in a NullPointerException. A modulus of zero is accepted and only fails later as a division by zero.

Make each failure say what is wrong and where, without repeating the whole code. Report missing codes as missing, and refuse a modulus below 1 at construction. Existing message openings and check digit results should stay.

I start from what someone holds when a code is refused: a ScanException and its text. The calculator knows more at each point of failure than it puts into that text. The position from the right, the modulus and the length of the code are all at hand where the exceptions are built, and none of them reaches the message. In two situations the message or the exception type is plainly wrong, and those matter most.

The first is the empty code passed straight to computeChecksum. The loop runs over codeInput.length(), so for an empty string it never runs, sum stays 0, and the check after it throws "Invalid code, sum is zero". That sends the reader looking for a code full of zeros when there is no code at all. The second is a null code on the same path, which fails on codeInput.length() with a NullPointerException, although the method declares ScanException for bad input.

computeCheckDigit already guards against both and says "Code is missing", so the right answer exists but only on one of the public routes. I want the same guard on both, in a small private helper, requirePresent. I considered dropping the guard from computeCheckDigit and relying on computeChecksum alone, but computeChecksum is public and not final, so a subclass may replace it. Keeping the call in both costs two cheap comparisons and leaves computeCheckDigit safe whatever a subclass does.

While the guard is in one place I let it separate the two causes, "Code is missing (null)" and "Code is missing (empty)". The distinction is worth having: null usually means a caller never filled the value in, while empty usually means a user left a field blank. Both still begin with the words used today, so anyone looking for that opening finds it.

The next weakness is the invalid character message. It quotes the raw character, which works for a hyphen and fails for what people paste by accident. A no-break space looks like an ordinary space between the quotes, a zero width space looks like nothing at all, and a line feed splits the message over two lines. I add the Unicode value in the usual U+ form for every character, and leave the quoted form out where the character has no visible shape of its own. Character.getType gives me that grouping from the standard library: controls, format characters, separators, surrogates, private use, unassigned values and combining marks.

Surrogates deserve a thought, because the method takes a char. A symbol outside the basic plane arrives as two halves, and the first half is rejected. Printing half a pair yields a replacement mark at best, so the message gives the value of that half, such as U+D83D. It is not the full code point, and I say so in the helper's comment. Changing the parameter to a full code point would break every override of digitValue, which is far too much for a better message.

digitValue also receives countDown and says nothing about it. That matters for subclasses that treat the last place specially. One calculator in the program accepts 'X' as 10 only when the count is 1 and hands every other case to this method. Its user then reads that 'X' is invalid with no hint that the place is the reason. Naming the count from the right explains it. The wording needs care, though: when a check digit is being computed, the count already includes the digit still to come, as the example for "123" says with its factors 4, 3, 2. So the message says that it counts the check digit as 1, which is true in both modes, and the parameter comment says the same.

Take "12-4" passed for computing a check digit. At present the text is "Invalid Character[3] = '-'". With the new lines it is "Invalid Character[3] = '-' (U+002D), 3 from the right counting the check digit as 1". Take "1234" followed by a no-break space, being validated through computeChecksum. At present the quotes appear to hold an ordinary space at position 5. Afterwards the text is "Invalid Character[5] = U+00A0, 1 from the right counting the check digit as 1", which tells the reader exactly what to strip.

The obvious alternative is to append the whole input to every message. I decide against it. Codes protected by a check digit are probably often account or card style numbers, and exception texts travel into logs and onto screens. A position, a length and the one offending character are enough to find the fault for someone who has the code. For the zero sum I therefore report the length only: "0000" gives "Invalid code, sum is zero for a code of length 4". The check itself stays on the raw sum, before the modulus is applied, so the same codes are refused.

formatCheckDigit is the other terse one. "Invalid Check Digit Value =10" does not say what would be valid or why a 10 turned up. The usual cause is a modulus above 10 in a calculator that has no character for the larger values, so the message gains the range and the modulus: "Invalid Check Digit Value =10, must be 0 to 9 (modulus is 11)". The condition is untouched, still refusing anything below 0 or above 9. The calculator that renders 10 as "X" does so before deferring to this method, so it keeps its result.

The constructor is where a bad modulus should be caught. It stores whatever it is given, and a zero only shows itself at "return sum % modulus", as an ArithmeticException far from the mistake. A negative modulus does not even fail there, it just makes no sense for this arithmetic. I refuse anything below 1 with an IllegalArgumentException that names the value, because this is a programming error and not a fault in a scanned code. I leave 1 alone: it is useless but well defined, and refusing it would go further than the problem requires. Subclasses probably pass a fixed positive number, so none of them should notice.

Compatibility comes down to a few visible differences. Messages grow at the end while their openings remain, except that an invisible character is now given by its value and not in quotes. A null code given directly to computeChecksum becomes a ScanException, which callers of that method must already deal with if it is a checked exception. No signature changes, and the field, the serialVersionUID and the order of the checks on characters are not involved. I also extend the comment on isValid, because it returns only a boolean and a reader should know that computeChecksum gives the reason for a code that cannot be summed.

I also think about wrapping exceptions in computeChecksum, so that one place could add the length and position to everything, including what a subclass throws from weight. That would mean building a second ScanException around the first and deciding what to do with its cause and its type. I only rely on the constructor that takes a message, so I prefer to write good texts where the facts are known and let subclass exceptions pass through as they are.

Tests should pin down the routes as well as the words. I would check null and empty on both computeCheckDigit and computeChecksum, a hyphen, a no-break space and a line feed for the character text, "0000" for the length, and a small test subclass with modulus 11 whose weights lead to 10 for the range message. Constructing with 0 and with -10 should fail with IllegalArgumentException, and with 1 should succeed. A few good codes should be run as well, to show that their check digits and their validity are what they are today.

@@ -19,9 +19,15 @@
     /**
      * Construct a calculator specifying the modulus for the calculations.
      *
-     * @param modulus the modulus
+     * @param modulus the modulus, at least 1
+     * @throws IllegalArgumentException if the modulus is zero or negative
      **/
     public CheckDigitCalculator(int modulus) {
+        // A zero modulus would otherwise only surface as a division by zero on the first code.
+        if (modulus < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid modulus " + modulus + ", must be at least 1");
+        }
         this.modulus = modulus;
     }
 
@@ -49,9 +55,7 @@
     @Override
     public String computeCheckDigit(
             String inputCode) throws ScanException {
-        if (inputCode == null || inputCode.length() == 0) {
-            throw new ScanException("Code is missing");
-        }
+        requirePresent(inputCode);
 
         int sum = computeChecksum(inputCode, false);
         // The sum is already below modulus, so with modulus 10 a sum of 7 gives 3, and a sum of 0
@@ -66,6 +70,9 @@
      * @param inputCode the code including its check digit
      * @return `true` if the checksum of the code is zero, `false` otherwise
      * or when the code is missing or invalid.
+     * The reason is not reported here: for a code that cannot be summed,
+     * {@link #computeChecksum(String, boolean)} throws an exception that
+     * describes it.
      */
     @Override
     public boolean isValid(
@@ -88,11 +95,17 @@
      *                  `false` counts positions from the right as if a check
      *                  digit followed the code
      * @return the weighted sum modulo the modulus
-     * @throws ScanException if a character is invalid or the sum is zero.
+     * @throws ScanException if the code is missing, a character is invalid or
+     *                       the sum is zero. The messages made here give
+     *                       positions and lengths but do not repeat the whole
+     *                       code, since they may end up in logs.
      */
     public int computeChecksum(
             String codeInput,
             boolean validate) throws ScanException {
+        // Without this an empty code would be reported as having a zero sum.
+        requirePresent(codeInput);
+
         int sum = 0;
         int iDigit;
         for (int i = 0; i < codeInput.length(); i = iDigit) {
@@ -107,7 +120,8 @@
 
         // Checked on the raw sum, so a code of only zeros is rejected.
         if (sum == 0) {
-            throw new ScanException("Invalid code, sum is zero");
+            throw new ScanException(
+                    "Invalid code, sum is zero for a code of length " + codeInput.length());
         }
         return sum % modulus;
     }
@@ -131,7 +145,9 @@
     public String formatCheckDigit(
             int value) throws ScanException {
         if (value < 0 || value > 9) {
-            throw new ScanException("Invalid Check Digit Value =" + value);
+            // The modulus is named because one above 10 is the usual cause of a value over 9.
+            throw new ScanException("Invalid Check Digit Value =" + value
+                    + ", must be 0 to 9 (modulus is " + modulus + ")");
         }
         return Integer.toString(value);
     }
@@ -141,7 +157,8 @@
      *
      * @param character the character to convert
      * @param position  the 1-based position from the left, for the error message
-     * @param countDown the 1-based position from the right
+     * @param countDown the 1-based position from the right, for the error message;
+     *                  the check digit is 1, also when it is still to be computed
      * @return the numeric value of the character
      * @throws ScanException if the character is not a digit
      **/
@@ -154,7 +171,55 @@
         if (Character.isDigit(character))
             return Character.getNumericValue(character);
 
-        throw new ScanException("Invalid Character[" + position + "] = '" + character + "'");
+        // The count from the right tells why a character that is only allowed as the check digit
+        // is rejected elsewhere.
+        throw new ScanException("Invalid Character[" + position + "] = "
+                + describeCharacter(character) + ", " + countDown
+                + " from the right counting the check digit as 1");
+    }
+
+    /**
+     * Rejects a code that is null or empty.
+     *
+     * @param code the code
+     * @throws ScanException if there is no code; the message tells null and
+     *                       empty apart
+     **/
+    private static void requirePresent(String code) throws ScanException {
+        if (code == null) {
+            throw new ScanException("Code is missing (null)");
+        }
+        if (code.length() == 0) {
+            throw new ScanException("Code is missing (empty)");
+        }
+    }
+
+    /**
+     * Describes a character for an error message.
+     *
+     * @param character the character
+     * @return the quoted character followed by its Unicode value, or only the
+     * value if the character has no visible shape of its own
+     **/
+    private static String describeCharacter(char character) {
+        // For half of a surrogate pair this is the value of that half, not of the whole symbol.
+        String unicodeValue = String.format("U+%04X", (int) character);
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return unicodeValue;
+            default:
+                return "'" + character + "' (" + unicodeValue + ")";
+        }
     }
 
     /**
